Every call to registerAdsLoadedCallback, registerDidClickCallback or registerDidCloseCallback takes a new Lua registry reference and silently drops the old one. A scene that re-registers its listeners each time it is shown keeps every earlier function, and everything that function closes over, alive for the whole session. There is also no way for Lua to stop listening: passing nil is only logged and the old listener keeps firing. Registering a new function should release the one it replaces. Passing nil, or nothing at all, should remove the listener, so later events for it are skipped.

Each of the three registration wrappers does the same thing today. It checks that argument 1 is a function, copies it with pushValue(1), and stores the result of luaState.ref(LuaState.REGISTRYINDEX) in adsLoadedCallback, didClickCallback or didCloseCallback. The comment above the ads-loaded assignment says it outright: each call takes a new registry reference, and an earlier one is overwritten without being released. Nothing else in the class ever unrefs, so an old reference is never freed.

That is a real leak, not a style issue. Lua can only collect a function once nothing refers to it, and a registry slot counts. Say Lua registers f and ref returns some reference r1, then registers g and gets r2. Today adsLoadedCallback becomes r2, but the registry still holds f under r1 until the state is closed. Ad plugins usually get their listeners set up per scene, so this grows with every scene change, along with every upvalue f captured.

The other half of the problem is that a listener can't be removed. Calling registerDidCloseCallback(nil) fails checkType(1, LuaType.FUNCTION). The exception is printed, the wrapper returns 0, and didCloseCallback keeps its old value. Calling it with no argument does the same. A scene that is torn down has no way to tell the plugin to stop calling into code that no longer expects it.

The three wrappers are copies of each other that differ only in the name they report and the field they write. Fixing the leak and adding removal in three places would mean three copies of the same logic. Instead I fold them into one private inner class, registerCallbackFunction, built with the Lua name and an event slot. registerModule creates three instances of it under the exact names used today, registerAdsLoadedCallback, registerDidClickCallback and registerDidCloseCallback. The module still gets ten functions, so the comment on registerModule stays correct, and Lua sees no change in names.

For the wrapper to address a slot instead of a named field, the three int fields become one private int array, callbacks. It is indexed by three private constants, CALLBACK_ADS_LOADED, CALLBACK_DID_CLICK and CALLBACK_DID_CLOSE. The array starts as zeros, which keeps the current meaning that a reference of 0 means nothing is registered. All of these are private, so no subclass can depend on the old field names. Subclasses only reach the callbacks through reportAdsLoaded, reportDidClickEvent, reportDidCloseEvent, notifyClick and notifyClose, and those keep their signatures.

One alternative keeps the three fields and has the shared wrapper switch on a slot number to pick which one to read or write. That spreads the same switch over a getter and a setter and buys nothing. The array keeps reads and writes to one expression.

The new invoke first checks luaState.isNoneOrNil(1). If argument 1 is nil or missing, it clears the slot to 0, releasing whatever reference was there, and returns. Any other value still goes through the same checkType try/catch as before. So a number or a table is still only logged and leaves the callback as it was. I keep that path on purpose, because a typo in Lua shouldn't quietly remove a working listener. For a real function the wrapper does pushValue(1) and ref as today, then hands the new reference to a small helper, setCallback. The helper stores it and unrefs the previous reference if it was above 0. The new reference is taken before the old one is released, so the two can never be the same number.

The ordering of threads is what makes the release safe. The register wrappers run on the Corona runtime thread, because Lua calls them. The dispatch methods may be called from any SDK thread, but they only post a CoronaRuntimeTask, and the callback reference is read inside executeUsing, on the runtime thread too. All reads and writes of callbacks therefore happen on one thread, so no volatile or locking is needed. A task that was posted before a listener was removed reads 0 when it runs and skips the event. It never rawGets a reference that has already been released.

That only holds if each task reads the slot when it runs, not when it is posted. In all five dispatch methods I add a local right before the existing `> 0` check, read from callbacks at that point, with the same name the field had: adsLoadedCallback, didClickCallback or didCloseCallback. The checks and the rawGet lines below them stay exactly as they are, and the existing comments, including the note that notifyClick fetches the Lua state before the check, remain true. I add a short comment once, in reportAdsLoaded, saying why the value is read there.

I considered merging the five dispatch methods into one helper while I'm at it. reportDidClickEvent and notifyClick already do the same thing, as the comment says. That is a separate clean-up and has nothing to do with the leak, so I leave their bodies as they are and only change where they read the reference from.

There is one change in behaviour callers will notice, and the task asks for it. registerXCallback(nil), or a call with no argument, used to print a stack trace and keep the old listener. Now it removes the listener without any log. Passing a non-function, non-nil value behaves exactly as before. Registering the same function twice is fine: the second call takes a fresh reference and releases the first, so the function is held once.

Two examples. Under the present lines, registerDidClickCallback(f) followed by registerDidClickCallback(g) leaves didClickCallback pointing at g, with f still pinned in the registry. Under the new lines, callbacks[CALLBACK_DID_CLICK] points at g and f's reference has been unref'd, so f can be collected. Second, registerAdsLoadedCallback(nil) after a function was registered: today it logs and a later reportAdsLoaded(true, TYPE_INTERSTITIAL) still calls the old function with (true, "interstitial"). With the change the slot is 0, the posted task finds nothing registered, and nothing is pushed or called.

I also need to fix the comments that no longer hold. The note that an earlier reference is overwritten without being released goes away. The note that a non-function argument is only logged now has to say that nil is the exception. The field documentation describes the array and its slots instead of three separate fields. The comment in reportAdsLoaded that a reference of 0 or below means none was registered still describes the check that follows it, so it stays.

A test should register f, then g, fire the event, and check that only g runs and f no longer has a registry slot. It should then register nil, fire again, and check that nothing runs. Registering 5 should leave g in place. A last case posts an event from another thread, clears the listener before the runtime thread runs the task, and checks that the task skips it.

@@ -36,6 +36,13 @@
 	public static final String SMALL_TABLET_BANNER = "smallBanner";											
 	public static final String LARGE_TABLET_BANNER = "largeBanner";
 	
+	/**
+	 * Slots of the callbacks array, one per event that Lua can listen to
+	 */
+	private static final int CALLBACK_ADS_LOADED = 0;
+	private static final int CALLBACK_DID_CLICK = 1;
+	private static final int CALLBACK_DID_CLOSE = 2;
+	
 	// {---------------------------------------------------------------------------------}
 	
 	///////////////////////////////////////////////////////////////////////////////////
@@ -53,19 +60,11 @@
 	private boolean autorefreshEnabled = false;
 	
 	/**
-	 * Callback from the ads loaded event
-	 */
-	private int adsLoadedCallback = 0;
-	
-	/**
-	 * Callback from the did click event
-	 */
-	private int didClickCallback = 0;
-	
-	/**
-	 * Callback from the did close event
-	 */
-	private int didCloseCallback = 0;
+	 * Registry references of the Lua callbacks (ads loaded, did click, did close), indexed by the
+	 * CALLBACK_ slots. A reference of 0 means no callback is registered for that event. Only read
+	 * and written on the runtime thread.
+	 */
+	private final int[] callbacks = new int[3];
 	
 	/**
 	 * The layout that addBanner put in the Corona overlay, until removeBanner takes it out
@@ -96,6 +95,9 @@
 
 				// Send the ads loaded event to Lua.	
 				
+				// The reference is read when the task runs, so a callback removed or replaced after
+				// the event was posted is honoured.
+				final int adsLoadedCallback = callbacks[CALLBACK_ADS_LOADED];
 				if (adsLoadedCallback > 0)
 				{
 					LuaState state = runtime.getLuaState();
@@ -124,6 +126,7 @@
 	    CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
 				public void executeUsing(CoronaRuntime runtime) {
 
+					final int didClickCallback = callbacks[CALLBACK_DID_CLICK];
 					if (didClickCallback > 0)
 					{
 						// Send the did click event to Lua.	
@@ -144,6 +147,7 @@
 	    CoronaApplication.dispatchTask(new CoronaRuntimeTask() {
 				public void executeUsing(CoronaRuntime runtime) {
 
+					final int didCloseCallback = callbacks[CALLBACK_DID_CLOSE];
 					if (didCloseCallback > 0)
 					{
 						// Send the did close event to Lua.
@@ -214,6 +218,7 @@
 				// The Lua state is fetched before the check here, unlike in reportDidClickEvent,
 				// but nothing is pushed when no callback is set.
 				LuaState state = runtime.getLuaState();
+				final int didClickCallback = callbacks[CALLBACK_DID_CLICK];
 				if (didClickCallback > 0)
 				{
 					state.rawGet(LuaState.REGISTRYINDEX, didClickCallback);
@@ -232,6 +237,7 @@
 			public void executeUsing(CoronaRuntime runtime)
 			{
 				LuaState state = runtime.getLuaState();
+				final int didCloseCallback = callbacks[CALLBACK_DID_CLOSE];
 				if (didCloseCallback > 0)
 				{
 					state.rawGet(LuaState.REGISTRYINDEX, didCloseCallback);
@@ -278,9 +284,9 @@
 	public void registerModule(String module, LuaState luaState) {
 		NamedJavaFunction[] luaBanners = { 
 				this.new initFunction(), 
-				this.new registerAdsLoadedFunction(),
-				this.new registerDidClickFunction(),
-				this.new registerDidCloseFunction(),
+				this.new registerCallbackFunction("registerAdsLoadedCallback", CALLBACK_ADS_LOADED),
+				this.new registerCallbackFunction("registerDidClickCallback", CALLBACK_DID_CLICK),
+				this.new registerCallbackFunction("registerDidCloseCallback", CALLBACK_DID_CLOSE),
 				this.new showInterstitialFunction(),
 				this.new cacheInterstitialFunction(),
 				this.new interstitialEnabledFunction(),
@@ -315,17 +321,44 @@
 	// {---------------------------------------------------------------------------------}
 	
 	/**
-	 * @class Wrapper for the registerAdsLoadedFunction method.
-	 */
-	private class registerAdsLoadedFunction implements NamedJavaFunction {
-		
-		@Override
-		public String getName()	{ return "registerAdsLoadedCallback"; }
-
-		@Override
-		public int invoke(LuaState luaState) {
-			
-			// A non-function argument is only logged, and the callback is left as it was.
+	 * Stores a registry reference as the callback of a slot and releases the reference held
+	 * there before, if any. A reference of 0 leaves the slot empty. Must run on the runtime thread.
+	 */
+	private void setCallback(LuaState luaState, int slot, int reference)
+	{
+		int previous = callbacks[slot];
+		callbacks[slot] = reference;
+		if (previous > 0)
+			luaState.unref(LuaState.REGISTRYINDEX, previous);
+	}
+	
+	/**
+	 * @class Wrapper for the callback registration methods. Each instance registers the Lua
+	 * function passed as argument 1 as the callback of one event slot.
+	 */
+	private class registerCallbackFunction implements NamedJavaFunction {
+		
+		private final String name;
+		private final int slot;
+		
+		registerCallbackFunction(String name, int slot) {
+			this.name = name;
+			this.slot = slot;
+		}
+		
+		@Override
+		public String getName()	{ return name; }
+
+		@Override
+		public int invoke(LuaState luaState) {
+			
+			// nil, or no argument at all, removes the listener; its events are skipped from then on.
+			if (luaState.isNoneOrNil(1)) {
+				setCallback(luaState, slot, 0);
+				return 0;
+			}
+			
+			// Any other non-function argument is only logged, and the callback is left as it was.
 			try {
 				luaState.checkType(1, LuaType.FUNCTION);
 			} catch (Exception e) {
@@ -337,70 +370,13 @@
 			// slot in place.
 			luaState.pushValue(1);
 			
-			// Each call takes a new registry reference; an earlier one is overwritten without
-			// being released.
-			adsLoadedCallback = luaState.ref(LuaState.REGISTRYINDEX);
-			
-			return 0;
-		}
-		
-	}
-
-	// {---------------------------------------------------------------------------------}
-	
-	/**
-	 * @class Wrapper for the registerDidClickFunction method
-	 */
-	private class registerDidClickFunction implements NamedJavaFunction {
-
-		@Override
-		public String getName()	{ return "registerDidClickCallback"; }
-
-		@Override
-		public int invoke(LuaState luaState) {
-			
-			try {
-				luaState.checkType(1, LuaType.FUNCTION);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
-			
-			luaState.pushValue(1);
-			
-			didClickCallback = luaState.ref(LuaState.REGISTRYINDEX);
-			
-			return 0;
-		}
-		
-	}
-		
-	// {---------------------------------------------------------------------------------}
-	
-	/**
-	 * @class Wrapper for the registerDidCloseFunction method
-	 */
-	private class registerDidCloseFunction implements NamedJavaFunction
-	{
-		@Override
-		public String getName()	{ return "registerDidCloseCallback"; }
-
-		@Override
-		public int invoke(LuaState luaState) 
-		{			
-			try {
-				luaState.checkType(1, LuaType.FUNCTION);
-			} catch (Exception e) {
-				e.printStackTrace();
-				return 0;
-			}
-			
-			luaState.pushValue(1);
-			
-			didCloseCallback = luaState.ref(LuaState.REGISTRYINDEX);
-			
-			return 0;
-		}	
+			// Each call takes a new registry reference and releases the one it replaces, so
+			// re-registering does not keep earlier functions alive.
+			setCallback(luaState, slot, luaState.ref(LuaState.REGISTRYINDEX));
+			
+			return 0;
+		}
+		
 	}
 
 	// {---------------------------------------------------------------------------------}
